On the auction sell-car form, the chosen car and city do not survive the host activity being recreated, for example on rotation or when the process is restored after the user leaves the app. The form comes back with the car type id reset to 0, the city id back to 2, and the car and city labels possibly blank. The user then has to pick both again. If the labels did come back, the form would send ids that no longer match what it shows. The form should let its host save these picks and hand them back on recreation.

The form keeps the user's two picks in plain fields of this object. mBrandSelectedModel, mCarid and the car label are set in the 17 branch of onActivityResult. mCityid and the city label are set in the PROCITY_REQUESTID branch. The host activity builds a new SellCarAuctionUiModel when it is created, calls setContentView with getView(), and forwards onActivityResult. Nothing carries those fields into a new instance. After a configuration change or a restored process, the new instance starts with mCarid at 0 and mCityid at its initial 2, exactly as on a first launch.

The view hierarchy only partly covers for this. The name and phone EditTexts have ids, so the framework saves and restores their text by itself. The car label and the city label are plain TextViews filled through setText. A TextView does not keep its text across recreation unless freezesText is set. The validation checks these labels for empty text, so the layout probably leaves them empty and does not set that flag. So today the likely outcome is tiresome but safe. The user taps submit and gets no_car_name, then has to open both pickers again. If the labels did survive in some configuration, the result would be worse: the form would show the old car and city while sending car id 0 and city id 2.

Take an example. The user picks series "X" with type "Y", whose car type id is, say, 123, and then a city with id 5. Before recreation mCarid is 123, mCityid is 5, and the car label reads "X Y". After a rotation, the present code gives mCarid 0, mCityid 2, and labels that are probably blank. With the new lines, the host saves the state, the new instance gets the bundle, and it comes back with mCarid 123, mCityid 5, the label "X Y" and the city name as shown before. A first launch passes a null bundle, and the form is exactly as it is today.

The state has to be exposed in the same way onActivityResult already is. This object is not an activity or a fragment and gets no lifecycle callbacks of its own, so the host must forward them. I add a public onSaveInstanceState(Bundle) that writes the picks into the host's outState, and a public onRestoreInstanceState(Bundle) that reads them back. I also add a three-argument constructor that takes the saved bundle and restores right after the usual setup. That lets a host that builds the form in onCreate pass savedInstanceState in one step. The two-argument constructor stays as it is, so the current host keeps compiling and behaves the same until it is wired up. Connecting the host belongs to the activity and is not part of this file.

I considered restoring only mBrandSelectedModel and rebuilding the label and mCarid from it. The present onActivityResult rules that out. It replaces mBrandSelectedModel with whatever the picker returns, even a model whose brand, series or type name is empty. In that case it leaves the label and mCarid at the last complete pick. The stored model and the shown label can therefore legitimately differ. Rebuilding from the model would either lose the label or change mCarid to a value the old code never set. So I save the model, the label text and mCarid as three separate values and put each one back as it was.

For the city there is no model kept in the object, only the label text and mCityid. So those two are what gets saved. I save the label text as it stands, whatever it is. If no city was ever picked, that is the layout's initial text, and setting it again changes nothing. mCityid is saved even when it is still the initial 2, so restoring it changes nothing in that case either.

The bundle keys are private string constants with a prefix that names this form. They live in the host's saved-state bundle next to whatever the activity itself stores, so the prefix keeps them from colliding with it. They are only an in-memory saved-state format between instances of this app. No server or stored file depends on them.

mBrandSelectedModel goes into the bundle through putSerializable. The picker already returns it through getSerializableExtra, and the cast there works at run time, so it is probably Serializable already. It may be null if no car was ever picked. putSerializable accepts null, and restoring null gives the same state as a fresh form. Inside onRestoreInstanceState the model and the two label keys are read only when containsKey says they are present. For the ints I use getInt with the current field value as the default. A bundle that lacks the keys, such as one saved before the host was wired up, then leaves the fresh defaults alone instead of forcing a 0.

Order matters when the host was destroyed while a picker was open. On return the activity is created with the saved bundle, and the picker's result is delivered after that. Because the restore runs during construction, the result arrives later and overrides the restored values. The user's newest pick therefore wins, which is the right outcome. I state this in the doc comments of onRestoreInstanceState and onActivityResult, so that a host author does not restore after forwarding a result.

Name and phone are left out on purpose. The EditTexts already bring their text back through the view hierarchy. mName and mPhone are filled again by getToastId on every submit that passes validation, so their old values never matter. Saving those strings as well would duplicate what the framework does. It would also keep contact details in the bundle for no gain.

Several comments become incomplete and need updating. The class header says the picks reach mCarid and mCityid only through onActivityResult. It should also say that the host has to forward saving and restoring state, or the picks are lost on recreation. The field comments on mCityid and mCarid say the values stay at 2 and 0 until a result arrives. They should allow for a restore as well. The doc comment on onActivityResult gains the sentence about ordering. The only new import is android.os.Bundle.

A test, most likely an instrumentation or Robolectric test, should pin down the following. Feed a brand result with non-empty names and a city result, save into a Bundle, build a second instance with that bundle, and check its label texts. Then submit and check that the request gets the saved car id and city id. A second case feeds a complete brand pick and then an incomplete one. It should check that after a restore the label and mCarid still show the complete pick, while the model passed to the next picker launch is the later one. A third case passes a null bundle and an empty bundle and checks that mCityid stays 2 and mCarid stays 0. A last case restores and then forwards a fresh city result, and checks that the fresh city id is the one sent.

Nothing else changes for callers. getRes, getView, the two-argument constructor and onActivityResult keep their signatures and their behaviour. The submit path, the order of validation and the request arguments stay exactly as they are. The new methods are only additions that a host may call.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, finds the widgets, sets the action-bar text and then wires the
  * click listeners. The car and the city are picked in other activities started for result, so the
  * host must forward onActivityResult here; that is how the chosen car type id and city id reach
- * mCarid and mCityid. On submit, getToastId checks the fields in a fixed order and stores the
+ * mCarid and mCityid. Those picks and their labels are not kept by the view hierarchy, so the host
+ * should also forward onSaveInstanceState and hand its saved bundle back, either to the
+ * three-argument constructor or to onRestoreInstanceState, or a recreated screen loses them. On
+ * submit, getToastId checks the fields in a fixed order and stores the
  * trimmed name and the phone, then one async request sends them. A tip dialog then reports the
  * result, and only the success dialog closes the activity.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +70,13 @@
 
     /**
      * Sent as the city id with the request; it stays 2 until a city result arrives that carries a
-     * model.
+     * model, or until a saved state is restored.
      */
     private int mCityid = 2;
 
     /**
      * Car type id sent with the request; it is 0 until a brand result arrives whose three names
-     * are all non-empty.
+     * are all non-empty, or until a saved state is restored.
      */
     private int mCarid;
 
@@ -89,6 +93,20 @@
      * differ for onActivityResult to route correctly.
      */
     private static final int PROCITY_REQUESTID = 1;
+
+    /**
+     * Keys for the picks in the host's saved-state bundle; the prefix keeps them apart from
+     * whatever the host stores there itself.
+     */
+    private static final String STATE_BRAND_MODEL = "sell_auction_brand_model";
+
+    private static final String STATE_CAR_NAME = "sell_auction_car_name";
+
+    private static final String STATE_CAR_ID = "sell_auction_car_id";
+
+    private static final String STATE_CITY_NAME = "sell_auction_city_name";
+
+    private static final String STATE_CITY_ID = "sell_auction_city_id";
 
     public SellCarAuctionUiModel(Context context, BaseActivity activity) {
         mContext = context;
@@ -101,6 +119,16 @@
         initUi();
         initData();
         setListener();
+    }
+
+    /**
+     * Same as the two-argument constructor, then restores any picks saved by onSaveInstanceState;
+     * a null bundle, as on a first start, gives a fresh form.
+     */
+    public SellCarAuctionUiModel(Context context, BaseActivity activity,
+            Bundle savedInstanceState) {
+        this(context, activity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     private void initUi() {
@@ -312,7 +340,8 @@
     }
 
     /**
-     * Routes by request code and ignores resultCode; a null intent changes nothing.
+     * Routes by request code and ignores resultCode; a null intent changes nothing. A result that
+     * arrives after onRestoreInstanceState overrides the restored values.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -346,6 +375,47 @@
         }
     }
 
+    /**
+     * Stores the picked car and city so that a recreated host can hand them back. The name and
+     * phone are left to their EditTexts, which keep their own text, while the car and city labels
+     * are plain TextViews that do not.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BRAND_MODEL, mBrandSelectedModel);
+        outState.putString(STATE_CAR_NAME, mCarNameTextView.getText().toString());
+        outState.putInt(STATE_CAR_ID, mCarid);
+        outState.putString(STATE_CITY_NAME, mRegistAddressTextView.getText().toString());
+        outState.putInt(STATE_CITY_ID, mCityid);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle changes nothing, and missing keys
+     * leave the current values. Call it right after construction and before forwarding any
+     * onActivityResult, so that a pick returning to a recreated host wins over the restored one.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The model is restored on its own, because it can hold a later pick with empty names
+        // while the label and mCarid still show the last complete one.
+        if (savedState.containsKey(STATE_BRAND_MODEL)) {
+            mBrandSelectedModel =
+                    (BrandSelectedModel) savedState.getSerializable(STATE_BRAND_MODEL);
+        }
+        if (savedState.containsKey(STATE_CAR_NAME)) {
+            mCarNameTextView.setText(savedState.getString(STATE_CAR_NAME));
+        }
+        mCarid = savedState.getInt(STATE_CAR_ID, mCarid);
+        if (savedState.containsKey(STATE_CITY_NAME)) {
+            mRegistAddressTextView.setText(savedState.getString(STATE_CITY_NAME));
+        }
+        mCityid = savedState.getInt(STATE_CITY_ID, mCityid);
+    }
+
     public View getView() {
         return mView;
     }
